The widget configure screen's style library is checked by one long scenario that saves, copies, pastes, shares, overwrites and deletes in sequence. When one step breaks, every later step goes unchecked, and the failing test's name does not say which action is at fault. The library's dialogs are also only ever confirmed, so a screen that stores or deletes a style although the user backs out would pass. Give each library action its own test, cover backing out of the naming, overwrite and delete dialogs, and keep every existing check.

The test styleLibrarySavesCopiesPastesSharesAndDeletes walks through the whole style library in one method. It saves the first style as Night, copies it, pastes it back as Night 2, tries a clipboard without a JSON object, shares, overwrites and finally deletes. Each step relies on the state the previous one leaves behind, and JUnit stops the method at the first failed assert.

That has a concrete cost. If the share item puts the wrong label into its intent, the method ends there, and neither the overwrite toast nor the deletion of the file is looked at. The report names a test that covers six things, so the reader has to go to the line number to learn which action is broken. A second defect in delete stays hidden until the first one is repaired.

The second gap is in how the dialogs are answered. In these lines dialog_name, dialog_overwrite and dialog_delete_confirm are each found by tag and answered with BUTTON_POSITIVE. Nothing backs out of any of them. The point of the overwrite and delete questions is that a user can say no, and that half of the behaviour has no check at all.

Take a delete that removes the file as soon as the question opens. Under the present lines the menu item is clicked, the dialog is confirmed, and assertFalse on 4x2 Night 2.json passes, because the file is gone either way. The count of four after 400 ms probably passes too. If the question is first cancelled and the file is then expected to exist, the same defect fails at once.

Overwriting is similar. Suppose the second style is written to 4x2 Night.json before the question is answered. The present replacement test confirms the question and then finds the label Night, four entries and STYLE_3, all of which hold in the broken case as well. Comparing the file's text from before the second save with its text after a cancelled question does tell the two apart.

I split the scenario by action: saving under a new name, copy and paste, the refused clipboard, sharing, overwriting and deleting. I considered keeping the single method and only adding cancel steps to it, but that makes the chain longer and hides even more behind an early failure. Separate methods also let the test name state the behaviour that broke.

Splitting raises the question of where each test starts. The present share, overwrite and delete steps all act on Night 2, the pasted copy, in a list of five. I keep exactly that starting point through one helper, which opens the screen, saves Night, copies, pastes and waits 300 ms. The expected values then carry over unchanged: sharing gives Night 2, overwriting leaves five entries, deleting brings the count to four.

This is not complete independence. If paste itself breaks, the tests that start from the pasted copy fail along with the paste test. I accept that, because starting them from a style saved through the name dialog would rest on something these lines do not establish, namely that such an entry also leads straight to the overwrite question. Share, overwrite, delete and the refused clipboard no longer depend on each other, and that is the larger gain.

The save and paste tests do their steps by hand where timing matters. Today the count of four is read right after the name dialog is confirmed, and the 300 ms wait comes only before the label is read. The paste checks for the file, the toast and the count of five follow the menu click directly. Folding a wait into the shared save step would quietly weaken the first of these, so that helper ends with the click and leaves the longer wait to its callers.

For backing out I use the dialog's own cancel method rather than a click on BUTTON_NEGATIVE. These lines show that a positive button exists on each dialog but say nothing about a negative one, and cancel corresponds to dismissing the dialog with the back key. Cancel works through messages on the main looper, so a short idle has to follow before anything is checked or the same dialog is opened again.

In the save test the cancelled round types Night first. That makes the check sharper: with the name filled in, 4x2 Night.json must still not exist and the list must still hold the three defaults. The same dialog is then confirmed with the same name, and the file and the fourth entry appear. The offered name Dark 2 is still asserted in the first round.

The cancelled overwrite gets its own test beside the one that confirms it. It saves the first style as Night, remembers the file's text, selects the second style and saves that as Night too. After the cancel the text must be identical, the count must be four, and the current style must still have STYLE_3. The delete test additionally checks that 4x2 Night.json survives the removal of its copy, because a delete that matched on the label's beginning would otherwise go unnoticed.

The path to the widget_styles folder is spelled out twice, once as a directory and once inside the full name of the Night file, and more tests would multiply that. One method that turns a label into its file covers all uses, including the toast, which ends with the file's path. Reading a file as UTF-8 moves into a small method as well, since two tests now need it. The clipboard manager is fetched the same way in two tests, so it becomes a field filled in setUp.

The test for the pasted style's value forms keeps all of its checks and only takes the clipboard from the field. The replacement test keeps its loop over styles 0 and 1 and its final asserts. What remains to be confirmed by running is that each dialog fragment is gone after cancel and 10 ms of looper time; the existing helper idles another 10 ms before looking up a tag, so I expect that to be enough. The class comment should also say that each library test builds its own library and that the dialogs are answered both ways.

@@ -5,7 +5,8 @@
  * WidgetPrefs. After each action the main looper is advanced by a fixed time, so delayed posts,
  * dialog fragments and pager moves have run before anything is checked. The style library tests
  * also inspect the JSON files in the app's external widget_styles folder and the clipboard, where
- * styles are copied and pasted as JSON.
+ * styles are copied and pasted as JSON. Each of them builds the library it needs on a freshly
+ * opened screen, and the library's dialogs are both confirmed and cancelled.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.activity.BaseCommonWidgetProvider;
@@ -68,6 +70,7 @@
 	private Application app;
 	private ShadowAppWidgetManager shadowManager;
 	private SharedPreferences prefs;
+	private ClipboardManager clipboard;
 
 	@Before
 	public void setUp() {
@@ -77,6 +80,7 @@
 		// configureScreenEditsAndSavesTheWidgetsStyle has a widget whose views it can check.
 		shadowManager.bindAppWidgetId(ID, new ComponentName(app, Widget4x2Provider.class));
 		prefs = WidgetPrefs.getPreferences(app);
+		clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/**
@@ -224,68 +228,149 @@
 		idle(10);
 	}
 
-	@Test
-	public void styleLibrarySavesCopiesPastesSharesAndDeletes() throws Exception {
-		Widget4x2Configure act = open();
-		// Style files are stored here as "4x2 ", then the label, then .json, as the file checks
-		// below show.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/widget_styles");
-		Spinner list = (Spinner) act.getActionBar().getCustomView();
-
-		// save: the name dialog offers the next free name; saved under another, the style is a new entry
+	/**
+	 * Style files are stored as "4x2 ", then the label, then .json.
+	 */
+	private File styleFile(String label) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + app.getPackageName() + "/widget_styles/4x2 " + label + ".json");
+	}
+
+	private String readStyle(String label) throws Exception {
+		return new String(Files.readAllBytes(styleFile(label).toPath()), "UTF-8");
+	}
+
+	private static int styleCount(Widget4x2Configure act) {
+		return ((Spinner) act.getActionBar().getCustomView()).getCount();
+	}
+
+	/**
+	 * Saves the current style through the name dialog. The pager still has to move to a new entry
+	 * when this returns; if label is another style's, the overwrite dialog comes up instead.
+	 */
+	private static void saveAs(Widget4x2Configure act, String label) {
+		shadowOf(act).clickMenuItem(R.id.K);
+		AlertDialog name = dialog(act, "dialog_name");
+		((EditText) name.findViewById(R.id.y)).setText(label);
+		click(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the screen on five styles: the three defaults, "Night" saved from the first of them,
+	 * and its pasted copy "Night 2", which is the current one.
+	 */
+	private Widget4x2Configure openWithCopy() {
+		Widget4x2Configure act = open();
+		saveAs(act, "Night");
+		idle(300);
+		shadowOf(act).clickMenuItem(R.id.li11);
+		shadowOf(act).clickMenuItem(R.id.r);
+		idle(300);
+		return act;
+	}
+
+	@Test
+	public void savingUnderANewNameAddsAStyle() {
+		Widget4x2Configure act = open();
+		// the name dialog offers the next free name; cancelled, it stores nothing
 		shadowOf(act).clickMenuItem(R.id.K);
 		AlertDialog name = dialog(act, "dialog_name");
 		EditText field = name.findViewById(R.id.y);
 		assertEquals("Dark 2", field.getText().toString());
 		field.setText("Night");
-		click(name, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(dir, "4x2 Night.json").exists());
+		name.cancel();
+		idle(10);
+		assertFalse(styleFile("Night").exists());
+		assertEquals(3, styleCount(act));
+
+		saveAs(act, "Night");
+		assertTrue(styleFile("Night").exists());
 		// Three default styles plus the saved one; the wait then lets the pager land on the new
 		// entry before its label is read.
-		assertEquals(4, list.getCount());
+		assertEquals(4, styleCount(act));
 		idle(300);
 		assertEquals("Night", act.currentStyle().label);
-
-		// copy, then paste: a new file under the next free number
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@Test
+	public void pastingACopyAddsItUnderTheNextFreeNumber() throws Exception {
+		Widget4x2Configure act = open();
+		saveAs(act, "Night");
+		idle(300);
 		shadowOf(act).clickMenuItem(R.id.li11);
 		assertEquals("Night", new JSONObject(clipboard.getText().toString()).getString("label"));
 		shadowOf(act).clickMenuItem(R.id.r);
-		assertTrue(new File(dir, "4x2 Night 2.json").exists());
+		assertTrue(styleFile("Night 2").exists());
 		// The copy is named "Night 2" because "Night" is taken, and the toast names the new style.
 		assertEquals(app.getString(R.string.l1l1, "Night 2"), ShadowToast.getTextOfLatestToast());
-		assertEquals(5, list.getCount());
-
-		// a clipboard without a JSON object is refused
+		assertEquals(5, styleCount(act));
+	}
+
+	@Test
+	public void clipboardWithoutAJsonObjectIsRefused() {
+		Widget4x2Configure act = openWithCopy();
 		clipboard.setText("} no style {");
 		shadowOf(act).clickMenuItem(R.id.r);
 		// Still five entries: nothing was added.
-		assertEquals(5, list.getCount());
-
-		// share hands on the current style's JSON
-		idle(300);
+		assertEquals(5, styleCount(act));
+	}
+
+	@Test
+	public void shareHandsOnTheCurrentStylesJson() throws Exception {
+		Widget4x2Configure act = openWithCopy();
 		shadowOf(act).clickMenuItem(R.id.R);
 		// shareIntent is private to BaseWidgetConfigure, so reflection reads the intent the share
 		// item built.
 		Field share = BaseWidgetConfigure.class.getDeclaredField("shareIntent");
 		share.setAccessible(true);
 		assertEquals("Night 2", new JSONObject(((Intent) share.get(act)).getStringExtra(Intent.EXTRA_TEXT)).getString("label"));
-
-		// saving a style that has a file asks to overwrite it, offering "save as" the next name
+	}
+
+	@Test
+	public void savingAStyleThatHasAFileOverwritesIt() {
+		Widget4x2Configure act = openWithCopy();
 		shadowOf(act).clickMenuItem(R.id.K);
 		click(dialog(act, "dialog_overwrite"), DialogInterface.BUTTON_POSITIVE);
 		// Overwriting shows a message with the file's path on a second line; the count stays at
 		// five because the same file was rewritten.
-		assertEquals(app.getString(R.string.l111) + "\n" + new File(dir, "4x2 Night 2.json"), ShadowToast.getTextOfLatestToast());
-		assertEquals(5, list.getCount());
-
-		// delete: the file goes at once, the entry after the pager has moved off it
+		assertEquals(app.getString(R.string.l111) + "\n" + styleFile("Night 2"), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, styleCount(act));
+	}
+
+	@Test
+	public void deletingAStyleAsksFirst() {
+		Widget4x2Configure act = openWithCopy();
+		// cancelled, the question leaves the file and the entry alone
+		shadowOf(act).clickMenuItem(R.id.c);
+		dialog(act, "dialog_delete_confirm").cancel();
+		idle(400);
+		assertTrue(styleFile("Night 2").exists());
+		assertEquals(5, styleCount(act));
+
+		// confirmed, the file goes at once, the entry after the pager has moved off it
 		shadowOf(act).clickMenuItem(R.id.c);
 		click(dialog(act, "dialog_delete_confirm"), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(dir, "4x2 Night 2.json").exists());
+		assertFalse(styleFile("Night 2").exists());
 		idle(400);
-		// Back to four: the three defaults and Night.
-		assertEquals(4, list.getCount());
+		// Back to four: the three defaults and Night, whose own file stays.
+		assertEquals(4, styleCount(act));
+		assertTrue(styleFile("Night").exists());
+	}
+
+	@Test
+	public void cancellingTheOverwriteKeepsTheOtherStylesFile() throws Exception {
+		Widget4x2Configure act = open();
+		saveAs(act, "Night");
+		String night = readStyle("Night");
+		((Spinner) act.getActionBar().getCustomView()).setSelection(1);
+		idle(1300);
+		saveAs(act, "Night");
+		dialog(act, "dialog_overwrite").cancel();
+		idle(300);
+		assertEquals(night, readStyle("Night"));
+		// The second style is still the current one, and no entry was added or replaced.
+		assertEquals(4, styleCount(act));
+		assertEquals(BaseCommonWidgetProvider.STYLE_3, act.currentStyle().state);
 	}
 
 	@Test
@@ -297,18 +382,14 @@
 		for (int style : new int[] { 0, 1 }) {
 			list.setSelection(style);
 			idle(1300);
-			shadowOf(act).clickMenuItem(R.id.K);
-			AlertDialog name = dialog(act, "dialog_name");
-			((EditText) name.findViewById(R.id.y)).setText("Night");
-			click(name, DialogInterface.BUTTON_POSITIVE);
+			saveAs(act, "Night");
 		}
 		// the second style, saved under the first one's file, takes that file's name and its entry
 		click(dialog(act, "dialog_overwrite"), DialogInterface.BUTTON_POSITIVE);
 		idle(300);
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/widget_styles/4x2 Night.json");
 		// The file is read as UTF-8 JSON. Its label and the count of four show the existing entry
 		// was reused, and STYLE_3 shows it now holds the second style's settings.
-		assertEquals("Night", new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")).getString("label"));
+		assertEquals("Night", new JSONObject(readStyle("Night")).getString("label"));
 		assertEquals(4, list.getCount());
 		assertEquals("Night", act.currentStyle().label);
 		assertEquals(BaseCommonWidgetProvider.STYLE_3, act.currentStyle().state);
@@ -317,7 +398,6 @@
 	@Test
 	public void pastedStyleKeepsItsFlagAndColourForms() throws Exception {
 		Widget4x2Configure act = open();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The object sits inside other text and mixes value forms. Flags are names joined by |
 		// with a hex number; colours are given as #ARGB, as 0x and as a plain int. Numbers also
 		// come as strings, and the font size is a constant name. The font family name is unknown,
